SaveStore only covers part of what a save file needs. Callers can add, overwrite and read records, but they cannot delete a single record or wipe the whole store. When they add a record they are not told which record ID it received, yet every read and overwrite needs that ID. A caller also cannot learn a record's length without fetching the whole record. Please round out the wrapper so that it supports the full record lifecycle while keeping its existing conventions: lazy opening, swallowed exceptions and a recognisable failure value.

SaveStore sends every public call through runOperation with a numeric operation code. The switch inside it already handles code 2 by calling store.deleteRecord, and the close branch already handles code 7 by closing the store and then calling RecordStore.deleteRecordStore. No public method passes either code, so the wrapper can delete records and whole stores internally but callers cannot reach those paths. That gap is the clearest one in the class. The remaining missing pieces belong to the same area.

Case 1 calls store.addRecord and ignores its return value. In MIDP that value is the record ID the store assigned. The public addRecord is void, so callers have to assume which ID they got. Elsewhere in the program a caller fills a fresh "tank4" store in a loop and later reads getRecord(1) and getRecord(recordId). That only works because a fresh store happens to number its records 1, 2, 3 and so on. After a deletion those numbers no longer line up with insertion order, because record IDs are never reused. Once I expose deletion, handing back the assigned ID stops being a nicety and becomes necessary.

For the ID I change addRecord from void to int. A method used as a statement still compiles when its return type changes from void to int, so the existing fill loop keeps working without any change. The value has to come out of runOperation, but runOperation returns byte[] and is shared by every operation. I don't want to change its return type, or to encode an int into a byte array. The class already uses this pattern for recordCount: case 0 writes a field and getRecordCount reads it after the call. I follow the same pattern with a lastRecordId field. addRecord sets it to -1, runs code 1, and returns it. Case 1 stores the result of store.addRecord into it. If the store throws, the catch block swallows the exception, the field stays at -1, and the caller gets -1. MIDP record IDs start at 1, so -1 can never be confused with a real ID.

Deleting a record is a thin method that passes the ID through as code 2, the same way getRecord passes index straight through as a record ID. It returns nothing. A missing ID raises InvalidRecordIDException inside the store, and the catch block drops it, which matches the wrapper's existing behaviour.

Deleting the store is code 7. The existing branch closes the store before calling deleteRecordStore, and that order matters: MIDP refuses to delete a store that is still open. The branch also sets store to null. So the next call to any other method goes through the lazy open with createIfNecessary set to true and gets a new, empty store under the same name. I will state that in a comment on the new method, because a caller might otherwise expect later calls to fail. I also reset recordCount to 0 right after deleteRecordStore succeeds. getRecordCount normally refreshes the value before reading it. If the reopen after a deletion throws, though, the header says recordCount keeps its previous value, and that would report records that no longer exist. I only reset it after the delete succeeds. If the delete throws, the count stays as it was, which still fits the documented rule.

For sizes, callers elsewhere allocate a buffer with new byte[getRecord(id).length] and then call getRecord again to copy into it. That reads the record twice and throws a NullPointerException when the read fails. RecordStore.getRecordSize answers the length question directly. Code 5 is not used by any existing case, and the constructor's code 99 still matches nothing, so I assign 5 to getRecordSize. I reuse the field pattern with lastRecordSize, which is reset to -1 before each call. This also separates two cases that getRecord cannot tell apart. MIDP's getRecord returns null for a record with no data, and the catch block also returns null when the record does not exist. getRecordSize returns 0 for the first case and -1 for the second.

I considered adding a general "last operation failed" flag, set in the catch block, as an alternative to these per-method sentinels. It would spread a new convention across every method, including ones that work fine today. Per-method -1 values only touch the new int results and leave every existing return value as it is.

Here is a concrete example on a freshly created store. Today addRecord(chunk, 0, n) adds record 1 and tells the caller nothing. With the change it returns 1. Calling deleteRecord(1) and then addRecord again returns 2, not 1. A caller that kept assuming "first record is 1" would then get null from getRecord(1), because the store raises InvalidRecordIDException and the catch block swallows it. getRecordSize(1) in that state returns -1, and getRecordSize(2) returns the new record's length.

As a second example, suppose deleteStore is called after three records were added and getRecordCount last returned 3. Afterwards, getRecordCount reopens and creates the store and returns 0. The reset only matters if that reopen fails: then the method returns 0 instead of the stale 3.

Several comments need to change to stay true. The header says the store stays open until close; it now also closes on deleteStore. The header's failure rule only mentions null and recordCount; it now has to cover the -1 results. The existing comment about codes 6 and 7 skipping the lazy open is still accurate. The constructor's remark that code 99 matches no case also stays true after adding case 5.

Tests should use a throwaway store name. They should pin down the following behaviour. addRecord returns 1 for the first record, and a later add after a deletion does not reuse that ID. deleteRecord on an unknown ID changes nothing and throws nothing. getRecordSize returns 0 for an empty record and -1 for a missing one. After deleteStore, getRecordCount returns 0 and getRecord of a previously valid ID returns null. Existing behaviour must still hold too: setRecord and getRecord round-trip data, and close followed by another call reopens the store.

I leave record enumeration, ordering and listeners out of this work. The existing callers work with known IDs, and the operation-code design already covers the operations I am exposing except getRecordSize, which needs the new code 5.

@@ -1,8 +1,9 @@
 /*
  * Keeps one MIDP RecordStore per name and routes every public method through runOperation with an
- * operation code. The store is opened on first use and stays open until close. Any exception
- * thrown by the record store is swallowed: runOperation then returns null, and recordCount keeps
- * its previous value.
+ * operation code. The store is opened on first use and stays open until close or deleteStore.
+ * Any exception thrown by the record store is swallowed: runOperation then returns null,
+ * recordCount keeps its previous value, and the int results of addRecord and getRecordSize are
+ * -1, which is never a valid record ID or size.
  */
 package unnamed;
 
@@ -25,16 +26,37 @@
         return recordCount;
     }
 
-    public final void addRecord( byte[] data , int offset , int numBytes )
+    /*
+     * Returns the record ID the store assigned to the new record, which is what getRecord,
+     * setRecord, getRecordSize and deleteRecord expect, or -1 if the record could not be added.
+     */
+    public final int addRecord( byte[] data , int offset , int numBytes )
     {
+        lastRecordId = -1;
         runOperation( 0 , data , offset , numBytes , 1 );
 
-
+        return lastRecordId;
     }
 
     public final void setRecord( int index , byte[] newData , int offset , int numBytes )
     {
         runOperation( index , newData , offset , numBytes , 4);
+    }
+
+    public final void deleteRecord( int index )
+    {
+        // index is the RecordStore record ID; the store never reuses the IDs of deleted records.
+        runOperation( index , null , 0 , 0 , 2 );
+    }
+
+    public final int getRecordSize( int index )
+    {
+        // Lets callers size a buffer without fetching the record. A record with no data gives 0,
+        // an unknown or unreadable record gives -1.
+        lastRecordSize = -1;
+        runOperation( index , null , 0 , 0 , 5 );
+
+        return lastRecordSize;
     }
 
     public final byte[] getRecord( int index )
@@ -46,6 +68,15 @@
     public final void close()
     {
         runOperation( 0 , null , 0 , 0 , 6 );
+    }
+
+    /*
+     * Closes the store and removes it from the device together with all its records. Any later
+     * call to another method opens a new, empty store under the same name.
+     */
+    public final void deleteStore()
+    {
+        runOperation( 0 , null , 0 , 0 , 7 );
     }
 
     private byte[]  runOperation( int index , byte[] newData , int offset , int numBytes , int op )
@@ -66,7 +97,11 @@
                     store = null;
                 }
                 if( op == 7 )
+                {
                     RecordStore.deleteRecordStore( recordName );
+                    // The store and all its records are gone, so the cached count no longer holds.
+                    recordCount = 0;
+                }
                 return null;
             }
             else
@@ -81,7 +116,7 @@
                     case 0:     recordCount = store.getNumRecords();
                                 break;
 
-                    case 1:     store.addRecord( newData , offset , numBytes );
+                    case 1:     lastRecordId = store.addRecord( newData , offset , numBytes );
                                 break;
 
                     case 2:     store.deleteRecord( index );
@@ -91,6 +126,9 @@
                                 break;
 
                     case 4:     store.setRecord( index , newData , offset , numBytes );
+                                break;
+
+                    case 5:     lastRecordSize = store.getRecordSize( index );
                                 break;
                 }
             }
@@ -107,4 +145,8 @@
 
     private String recordName;
     private int recordCount;
+
+    // Results of codes 1 and 5; the public methods reset them to -1 before each call.
+    private int lastRecordId;
+    private int lastRecordSize;
 }
